The profile share test claims that each tap sends exactly one share, but it checks only the channel the tapped row belongs to. On another member's more menu, a QQ row that also sent a WeChat request would pass unnoticed. No row is ever tapped twice, so a row that dies or doubles on its second use passes too. Every tap should be checked against both channels, and repeated taps covered on both menus. A wrong count should also say whether QQ shares failed or were cancelled. Keep all existing checks.

The promise of this test is in its name, eachTapSharesOnce: one tap, one share. What it verifies is narrower. After a WeChat row it compares weChatRequests() with a literal, and after a QQ row it compares qqShares with a literal. At no point does it look at both numbers after the same tap, so "exactly one share" really means "one share on the channel I was expecting".

Part of that gap is closed by accident, because the counts are cumulative. If the first QQ tap on the own profile also sent a WeChat request, the later WeChat assertion on the other profile would find 3 instead of 2 and fail. It would fail with a message about the relation panel and the avatar, though, which points at the wrong menu and the wrong tap.

The rest of the gap is open. The last two taps, positions 2 and 3 on the more menu, are followed only by QQ assertions, and nothing reads the WeChat count after them. Suppose position 2 there completes a QQ share and also fires a WeChat request. Under the present lines qqShares is 2, the expected value is 2, and the test goes on to pass while three WeChat requests have gone out instead of two.

The second gap is repetition. Each row is tapped once per profile: 0 and 2 on the own menu, 0, 2 and 3 on the other. A row whose handler works once and then goes dead passes today, and so does a row that sends one share the first time and two the second. Each tap goes through the menu action again, so the state left behind by the previous use is exactly where I would expect a doubled handler to come from.

My approach is to keep running totals of what should have been sent, weChatExpected and qqExpected, and to compare both with the real counts after every tap. Two small helpers, shareToWeChat and shareToQQ, tap a row, raise the total of their own channel and leave the other alone. assertShares then checks the pair. A test body reads as a list of rows and where each one leads.

I considered taking a count before each tap and asserting a difference of one. That is weaker in one respect: a straggler that lands between one check and the next snapshot would be absorbed into the new starting point and never reported. With running totals nothing is forgiven. Any extra share stays in the count and fails the next comparison, whichever channel it came through.

With the example above, the new check after position 2 on the more menu has weChatExpected at 2 and weChatRequests() at 3, so it fails right there with that row's label. For the dead-row case, the second tap on the own menu's position 0 raises weChatExpected to 2 while only one request has been logged, so "微信好友, tap 2" fails with expected 2 and actual 1. Under the present lines neither fault is noticed.

Timing needs care. Today only the WeChat check on the relation panel has an additional AppRunner.idle(1000), so that the avatar has loaded before the count is read. I put that wait into assertShares, so every check gets it. The relation panel keeps the time it needs, and the other rows gain a window in which a late duplicate can turn up. The last tap of a test benefits most, since no later check would catch a straggler. The price is about a second more per tap, which I accept.

Once there is more than one test method, the starting point matters. qqShares is an instance field and JUnit creates a fresh instance for each method, so it starts at zero. The WeChat count is read from a static log. Robolectric probably clears that log between tests, but I would rather not depend on it, so setUp starts weChatExpected at whatever weChatRequests() already returns. If the log is empty that is simply 0.

The listener's onError and onCancel are empty at present. If a QQ share ends in an error, the test says only that a number is too low. I count both outcomes and put them in the text of the QQ assertion. I deliberately do not assert that they are zero: whether the SDK ever reports an error beside a completion here is something I would have to check first, and the contract under test is about completed shares.

The existing sequence stays as it is in substance: own profile positions 0 and 2, then the other profile opened afterwards with positions 0, 2 and 3. It is worth keeping as one method because it covers a second profile opened after sharing from the first, which separate methods would lose. The expected totals still reach 1 and 1, then 2 and 1, 2 and 2, and finally 2 and 3, as the literals say now.

The repeats go into two new methods, one per menu, each looping twice over its rows. Separate methods mean that a fault in the own menu does not hide the state of the relation panel. I loop over the whole set of rows instead of tapping one row twice in a row, so the second use of each row also follows a use of the other channel. I stick to the positions the file already knows and do not guess at position 1, or at position 3 on the own menu.

All three methods need a signed-in member, so the preference calls move into signIn and the launch with its wait into openProfile. Each method uses its own phone numbers, since the test server probably outlives a single method and registering the same number twice may not be safe. The other member is created before signIn, so the preferences are written last and the sharer is the one they describe, even if creating a member touches them.

Finally, the opening comment says the counts run across the whole test as two shares and then three. That is no longer the full picture with three methods, so it has to describe the per-tap check of both channels and the repeats. What these tests pin down is that every known row sends one share to its own channel and none to the other, on first use and on second.

@@ -2,8 +2,9 @@
  * Checks that one tap on a share row in a profile's menu sends exactly one share. setUp saves
  * EShare's static QQ listener and puts a counting one in its place; tearDown restores the saved
  * one, so the listener does not leak into other tests. WeChat shares are counted from the SDK's
- * log lines reporting a refused signature check. The counts run across the whole test: two shares
- * from the member's own share menu, then three from another member's more menu.
+ * log lines reporting a refused signature check. After every tap both counts are compared with
+ * what all taps of the test so far should have sent, so a share on the wrong channel fails too.
+ * Covered are the member's own share menu and another member's more menu, in turn and repeated.
  */
 package com.lc.peipei.activity;
 
@@ -47,11 +48,23 @@
      * Number of QQ shares that reported completion through the counting listener.
      */
     private int qqShares;
+    /**
+     * Numbers of QQ shares that ended in an error or were cancelled, told when a count is wrong.
+     */
+    private int qqErrors;
+    private int qqCancels;
+    /**
+     * What the two counts should be after the taps made so far.
+     */
+    private int weChatExpected;
+    private int qqExpected;
 
     @Before
     public void setUp() {
         AppRunner.startServer();
         AppRunner.grantPermissions();
+        // The log is static, so whatever it already holds is the starting point.
+        weChatExpected = weChatRequests();
         appListener = EShare.qqShareListener;
         EShare.qqShareListener = new IUiListener() {
             @Override
@@ -61,10 +74,12 @@
 
             @Override
             public void onError(UiError e) {
+                qqErrors++;
             }
 
             @Override
             public void onCancel() {
+                qqCancels++;
             }
         };
     }
@@ -82,6 +97,20 @@
             if (item.msg.contains("sendReq failed for wechat app signature check failed")) n++;
         }
         return n;
+    }
+
+    private static String signIn(String phone, String nickname) {
+        String id = LiveBrowseTest.member(phone, nickname, "0");
+        BaseApplication.basePreferences.setUserID(id);
+        BaseApplication.basePreferences.setNICKNAME(nickname);
+        BaseApplication.basePreferences.setAVATAR("");
+        return id;
+    }
+
+    private static PersonalActivity openProfile(String id) {
+        PersonalActivity activity = AppRunner.launch(PersonalActivity.class, new Intent().putExtra("service_id", id));
+        AppRunner.idle(1000);
+        return activity;
     }
 
     private static void tapShareItem(PersonalActivity activity, int menuId, int position) {
@@ -102,34 +131,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void shareToWeChat(PersonalActivity activity, int menuId, int position, String row) {
+        tapShareItem(activity, menuId, position);
+        weChatExpected++;
+        assertShares(row);
+    }
+
+    private void shareToQQ(PersonalActivity activity, int menuId, int position, String row) {
+        tapShareItem(activity, menuId, position);
+        qqExpected++;
+        assertShares(row);
+    }
+
+    private void assertShares(String row) {
+        // Lets the avatar load, since the relation panel's WeChat count is checked only after
+        // that, and gives a late second share the time to show up.
+        AppRunner.idle(1000);
+        assertEquals(row + ": requests reaching the WeChat SDK", weChatExpected, weChatRequests());
+        assertEquals(row + ": completed QQ shares (" + qqErrors + " failed, " + qqCancels + " cancelled)", qqExpected, qqShares);
+    }
+
     @Test
     public void eachTapSharesOnce() {
-        String me = LiveBrowseTest.member("13523000001", "分享23", "0");
         String other = LiveBrowseTest.member("13523000002", "被分享23", "0");
-        BaseApplication.basePreferences.setUserID(me);
-        BaseApplication.basePreferences.setNICKNAME("分享23");
-        BaseApplication.basePreferences.setAVATAR("");
-
-        PersonalActivity mine = AppRunner.launch(PersonalActivity.class, new Intent().putExtra("service_id", me));
-        AppRunner.idle(1000);
+        PersonalActivity mine = openProfile(signIn("13523000001", "分享23"));
         // On one's own profile the share menu lists WeChat friends at position 0 and QQ friends at
         // position 2.
-        tapShareItem(mine, R.id.share, 0);
-        assertEquals("微信好友 reaches the WeChat SDK once", 1, weChatRequests());
-        tapShareItem(mine, R.id.share, 2);
-        assertEquals("QQ好友", 1, qqShares);
+        shareToWeChat(mine, R.id.share, 0, "微信好友");
+        shareToQQ(mine, R.id.share, 2, "QQ好友");
 
-        PersonalActivity theirs = AppRunner.launch(PersonalActivity.class, new Intent().putExtra("service_id", other));
-        AppRunner.idle(1000);
-        tapShareItem(theirs, R.id.more, 0);
-        // The extra idle lets the avatar load, since the WeChat count is checked only after it has
-        // loaded.
-        AppRunner.idle(1000);
-        assertEquals("微信 on the relation panel, once the avatar (user/avatar, the default picture of a member with none) has loaded", 2, weChatRequests());
-        tapShareItem(theirs, R.id.more, 2);
-        assertEquals("QQ好友 on the relation panel", 2, qqShares);
-        tapShareItem(theirs, R.id.more, 3);
-        // The QQ count is cumulative: one from the own profile and two from this panel make 3.
-        assertEquals("QQ空间 on the relation panel", 3, qqShares);
+        PersonalActivity theirs = openProfile(other);
+        shareToWeChat(theirs, R.id.more, 0, "微信 on the relation panel, once the avatar (user/avatar, the default picture of a member with none) has loaded");
+        shareToQQ(theirs, R.id.more, 2, "QQ好友 on the relation panel");
+        shareToQQ(theirs, R.id.more, 3, "QQ空间 on the relation panel");
+    }
+
+    @Test
+    public void ownMenuSharesOnceWhenRepeated() {
+        PersonalActivity mine = openProfile(signIn("13523000003", "重复分享23"));
+        for (int tap = 1; tap <= 2; tap++) {
+            shareToWeChat(mine, R.id.share, 0, "微信好友, tap " + tap);
+            shareToQQ(mine, R.id.share, 2, "QQ好友, tap " + tap);
+        }
+    }
+
+    @Test
+    public void relationPanelSharesOnceWhenRepeated() {
+        String other = LiveBrowseTest.member("13523000005", "重复被分享23", "0");
+        signIn("13523000004", "再次分享23");
+        PersonalActivity theirs = openProfile(other);
+        for (int tap = 1; tap <= 2; tap++) {
+            shareToWeChat(theirs, R.id.more, 0, "微信 on the relation panel, tap " + tap);
+            shareToQQ(theirs, R.id.more, 2, "QQ好友 on the relation panel, tap " + tap);
+            shareToQQ(theirs, R.id.more, 3, "QQ空间 on the relation panel, tap " + tap);
+        }
     }
 }
